The login tests never check that a failed login leaves no user saved. The error-code test shows that 2022 wipes the saved user, the templates and the version, but never shows that other failure codes leave them alone. Both gaps should be pinned down so a broader wipe or a stray save cannot slip in.

In the rejection test, three attempts fail in a row: a wrong password, an unknown phone and a seven-digit number. After them the test checks that no activity was started and that the login screen is not finishing. It never asks whether anything was saved. The final block then asserts that `CommonUtil.getUserId(login)` is "1" after a good login. That assertion would also pass if a rejected attempt had already stored the id, so it proves less than it appears to. In the error-code test, the user, a template with id "7" and a `MOULD_VERSION` of "3" are seeded, and then only 2022 is fed in. A `validateResult` that cleared the session on every failure would pass that test unchanged.

For the first gap I assert `assertNull(CommonUtil.getUserId(login))` right after the `assertFalse(login.isFinishing())` check. At that point all three failures are behind us and the good login has not started. I add one assertion there instead of one after each failure. No attempt can clear what an earlier one saved, so a single check covers all three and keeps the test flowing. The test already treats null as "no user" elsewhere, after the 2022 wipe.

For the second gap I reuse the seeded state instead of seeding twice. Before the 2022 call I feed `{"result":2018}`. That already appears earlier as a failure with a toast. I then assert five things: `validateResult` returns false, the user id is still "1", `db.queryMould()` is not empty, `MOULD_VERSION` still reads "3", and the application has no started activity. Checking `getNextStartedActivity()` here also pops the queue. The later assertion that 2022 opens `LoginActivity` therefore still sees only the 2022 intent. If 2018 wrongly started something, the new null check would catch it before it could hide behind the 2022 one. The comment above the seeding currently says the state exists only so 2022 can wipe it, so I reword it to cover the contrast.

Take 2018 as an example input with the user "1" saved. Today nothing observes what 2018 does to saved state. After the change, the test requires "1", a non-empty template list and version "3" to survive the call. The 2022 input then still has to produce a null user, an empty list and version "0".

@@ -77,6 +77,9 @@
 		assertEquals(2, service.requests());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// None of the three failed attempts may save a user, so the id checked at the end can
+		// only come from the login below.
+		assertNull(CommonUtil.getUserId(login));
 
 		// 登录中离开界面：回复到达时照常登录
 		type(login, R.id.login_name, PHONE);
@@ -101,8 +104,9 @@
 		assertFalse(ErrorUtil.validateResult(activity, "{\"result\":2018}"));
 		assertEquals(activity.getString(R.string.user_unexit), latestToast());
 
-		// Seeds a saved user, a stored template and a template version, so that code 2022 can be
-		// shown to wipe all three and send the app to LoginActivity.
+		// Seeds a saved user, a stored template and a template version, so that another failure
+		// code can be shown to keep all three while code 2022 wipes them and sends the app to
+		// LoginActivity.
 		Mould.MouldContent mould = new Mould.MouldContent();
 		mould.templateId = "7";
 		mould.userId = "1";
@@ -110,6 +114,12 @@
 		DatabaseManager db = new DatabaseManager(activity);
 		db.addList(Collections.singletonList(mould));
 		SharedPreferencesUtils.saveStringParam(activity, "MOULD_VERSION", "3");
+		// 2018 fails too, but must not touch the saved state or leave the current screen.
+		assertFalse(ErrorUtil.validateResult(activity, "{\"result\":2018}"));
+		assertEquals("1", CommonUtil.getUserId(activity));
+		assertFalse(db.queryMould().isEmpty());
+		assertEquals("3", SharedPreferencesUtils.getStringParam(activity, "MOULD_VERSION", ""));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(ErrorUtil.validateResult(activity, "{\"result\":2022}"));
 		assertNull(CommonUtil.getUserId(activity));
 		assertTrue(db.queryMould().isEmpty());
